The `AnalyticsProviderEvent` factory accepts loosely typed arguments, but a typed value passed under another slot's parameter is handled inconsistently. Engagements and origins are recognised under any slot parameter. A screen passed as `name` instead becomes the text of a custom action, the screen is lost, and a usable `action` is ignored. Reports then contain invented names and miss real data.

A typed value should fill the slot of its own type, never become custom text for the feature, name, engagement or screen, and not hide a usable alternative spelling. Plain strings should keep working, and the documentation should say which slots accept them.

The factory gathers its loosely typed arguments into `slots` and then fills each part of the event in its own way. Engagement and origin search all of `slots` by type, so they are found under any of those parameters. Feature, name and screen look only at their own spellings, and anything of the wrong type goes through `toString()` into a `Custom` variant. Relation takes the first non-null value of `relation` and `location` and casts it, so a wrong type in `relation` hides a good `location`. The cause is that `?:` asks only whether a value is present, not whether it belongs in that slot.

Take a call with `name = Screen.Custom("home")` and `action = "open"`. Today `name ?: action ?: eventType` stops at the screen, so the event name is an `Action.Custom` holding whatever the screen's `toString()` returns. The screen slot stays null because only `screen` and `owner` are consulted, and "open" disappears. With the new lines the screen is skipped as a candidate for the name, which becomes `Action.Custom("open")`, and the screen slot receives `Screen.Custom("home")`. A second call, with only `eventType = Engagement.Impression`, today yields the right engagement plus an action named after that engagement's text. Afterwards the engagement is the same and the name is null, which is more honest than an action nobody supplied.

I want one definition of a plain value: non-null and not an instance of any of the eight event types. On top of it, `resolveSlot` takes the first of the slot's own arguments that is either the right type or plain, and searches `slots` by type only when there is none. The simpler alternative is to search by type first everywhere, as engagement does. That would change a call such as `name = "clicked"` with a typed `action`, where the explicit name wins today. Looking at the slot's own spellings first keeps that result.

Engagement has the opposite precedence today: a typed engagement anywhere beats a string in `engagement`. I leave that order alone and change only the text fallback, which now skips typed values. So an origin passed as `type` still fills the origin but no longer also produces an `Engagement.Custom`; with nothing else supplied, the engagement is `Engagement.Impression`.

Once typed values are barred from becoming text, each of them needs somewhere to go. Form and supplier therefore also fall back to a search of `slots`, after their explicit parameters. Relation checks `relation`, then `location`, then the rest. A string given for relation or origin still does not become a value of that slot. The KDoc currently promises that plain strings are wrapped for every slot, which is false for these two, so it has to state the real rule. The reference arguments keep being read as text, including a string `context`.

Two typed values of the same type can still compete, and then only one is used: the slot's own spellings come first where they are consulted separately, and otherwise the order of `slots` decides. The event types are probably disjoint. If some value did implement two of them, it could fill both slots, and that should be checked against their declarations. The final call must also keep passing specific types, because that is what selects the constructor rather than this function; each resolved value keeps its slot's type, and feature still ends in a non-null `Feature.Custom("")`.

Tests should pin down both calls above, a typed relation in `location` behind a wrong type in `relation`, and a form and a supplier arriving through a loose parameter. They should also cover what must not move: a plain `name` beating a typed `action`, a typed engagement beating a plain one, and a missing feature giving the empty custom feature.

@@ -14,7 +14,10 @@
  * (action/eventType for name; eng/type/context for engagement; owner for screen; location for
  * relation or origin; source/state for origin; property for form; extra5/entityId/description/
  * searchResult/text for reference). The constructor is chosen whenever its own names fit; this runs
- * only for the other spellings. Plain strings are wrapped in the Custom variant of their slot.
+ * only for the other spellings. A value that already has one of the event's types fills the slot of
+ * that type, whichever slot parameter carried it, and never becomes Custom text for another slot.
+ * Plain strings are wrapped in the Custom variant for feature, name, engagement and screen; origin
+ * and relation take typed values only. The reference parameters are always read as text.
  */
 fun AnalyticsProviderEvent(
     feature: Any? = null,
@@ -44,19 +47,37 @@
 ): AnalyticsProviderEvent {
     val slots = listOf(feature, name, engagement, screen, origin, relation, action, eventType, eng, type, context, owner, location, source, state)
     val engagementValue = slots.firstNotNullOfOrNull { it as? Engagement }
-        ?: (engagement ?: eng ?: type)?.let { Engagement.Custom(it.toString()) }
+        ?: listOf(engagement, eng, type).firstOrNull(::isPlain)?.let { Engagement.Custom(it.toString()) }
         ?: Engagement.Impression
     val referenceValue = listOf(reference, extra5, entityId, description, searchResult, text, context as? String)
         .firstOrNull { it != null }?.toString()
     return AnalyticsProviderEvent(
-        feature = feature as? Feature ?: feature?.let { Feature.Custom(it.toString()) } ?: Feature.Custom(""),
-        name = (name ?: action ?: eventType).let { it as? Action ?: it?.let { v -> Action.Custom(v.toString()) } },
+        feature = resolveSlot<Feature>(listOf(feature), slots) { Feature.Custom(it) } ?: Feature.Custom(""),
+        name = resolveSlot<Action>(listOf(name, action, eventType), slots) { Action.Custom(it) },
         engagement = engagementValue,
-        screen = (screen ?: owner).let { it as? Screen ?: it?.let { v -> Screen.Custom(v.toString()) } },
+        screen = resolveSlot<Screen>(listOf(screen, owner), slots) { Screen.Custom(it) },
         origin = slots.firstNotNullOfOrNull { it as? Origin },
-        form = form ?: property,
-        relation = (relation ?: location) as? Relation,
-        supplier = supplier,
+        form = form ?: property ?: slots.firstNotNullOfOrNull { it as? Form },
+        relation = relation as? Relation ?: location as? Relation ?: slots.firstNotNullOfOrNull { it as? Relation },
+        supplier = supplier ?: slots.firstNotNullOfOrNull { it as? Supplier },
         reference = referenceValue
     )
 }
+
+/**
+ * Picks the first of the slot's [own] arguments that is a T or plain, wrapping a plain one with
+ * [custom]. Only when there is none does a T passed under any other parameter in [all] count.
+ */
+private inline fun <reified T : Any> resolveSlot(own: List<Any?>, all: List<Any?>, custom: (String) -> T): T? {
+    val value = own.firstOrNull { it is T || isPlain(it) }
+        ?: return all.firstNotNullOfOrNull { it as? T }
+    return value as? T ?: custom(value.toString())
+}
+
+/** True for a value that has none of the event's own types and so can only be used as text. */
+private fun isPlain(value: Any?): Boolean = when (value) {
+    null,
+    is Action, is Engagement, is Feature, is Form,
+    is Origin, is Relation, is Screen, is Supplier -> false
+    else -> true
+}
